While a whole-order discount is being typed, the preview shows only the total and the amount taken off. Cashiers must work out the rest themselves. In rate mode it should also show the expected amount to pay, and in negotiated-price mode roughly what percentage of the total that price is.

Both modes end in the same kind of preview: the order total, then the discount in red. That answers how much comes off, but not the question each mode naturally raises. Someone typing a rate wants to know what the customer will pay, and someone typing an agreed price wants to know how deep a cut that is. With a total of 200, a rate of 80 previews a discount of 40 and leaves the 160 to mental arithmetic; a price of 150 previews a discount of 50 and never says that this is 75 percent.

I add the missing figure to each branch rather than showing both in both modes, because the other one is always what was just typed. In rate mode I subtract the already trimmed `discountPrice` from the total instead of multiplying by the rate a second time. The three numbers on screen then come from one calculation, and separate rounding can't pull them apart. For 200 and 80 the preview gains an expected 160; for 200 and 150 it gains about 75%.

The percentage divides by the order total, so a zero total matters. That branch is only reached once the price is known to be above zero and no higher than the total, so the divisor is positive; I say so in a comment, since the division depends on it. The percentage goes through `DecimalUtil` too, which probably rounds to two decimals. A price of 100 on a total of 300 therefore can't be expressed exactly, and typing the displayed rate back might not give the same price. That is why the text says 约. A tiny price on a large total may even show as zero percent, which is acceptable for a guide figure.

The total and red discount keep their wording and come first, and the plain-total fallback before each early return stays. A test should pin the 200/80 and 200/150 cases, plus a rate of 100, where the expected amount equals the total. The line gets longer, so whether it fits the label on narrow screens still has to be checked.

@@ -69,8 +69,12 @@
                         return;
                     }
                     float discountPrice = DecimalUtil.INSTANCE.trim(order.getTotalPrice() - (order.getTotalPrice() * rate / 100));
+                    // Taken from the trimmed discount, so total, discount and amount to pay always
+                    // add up on screen.
+                    float payPrice = DecimalUtil.INSTANCE.trim(order.getTotalPrice() - discountPrice);
                     b.tvDiscountInfo.setText(Html.fromHtml("应收：" + order.getTotalPrice() + "元，" +
-                            "    整单优惠：<font color='red'>" + discountPrice + "</font>元"));
+                            "    整单优惠：<font color='red'>" + discountPrice + "</font>元，" +
+                            "    预计应收：" + payPrice + "元"));
                 } else {
                     // 输入的价格
                     float price = DecimalUtil.INSTANCE.trim(value);
@@ -81,8 +85,12 @@
                         return;
                     }
                     float discountPrice = DecimalUtil.INSTANCE.trim(order.getTotalPrice() - price);
+                    // The price is above zero and at most the total here, so the total cannot be
+                    // zero. The rate is rounded and only a guide: 150 of 200 shows about 75%.
+                    float equalRate = DecimalUtil.INSTANCE.trim(price * 100 / order.getTotalPrice());
                     b.tvDiscountInfo.setText(Html.fromHtml("应收：" + order.getTotalPrice() + "元，" +
-                            "    整单优惠：<font color='red'>" + discountPrice + "</font>元"));
+                            "    整单优惠：<font color='red'>" + discountPrice + "</font>元，" +
+                            "    折合折扣：约" + equalRate + "%"));
                 }
             }
 
